Code that shows a game list has to handle SimpleGameInfo entries whose app name or icon URL is empty. Fields start as empty strings and the setters accept anything, including null, so every caller repeats the same checks. I want the struct itself to provide a label to show for the game and to say whether a usable icon URL exists. The wire format and equality must not change.

Today SimpleGameInfo only carries the three strings. getAppName, getPackageName and getIconUrl return whatever is stored. That can be the empty string a default-built instance starts with, whatever a setter was given (null included), or whatever the stream held under tags 0 to 2. A response such as TBodyGetGameJoyCheckGamesRsp hands out an ArrayList of these entries. Anything that renders that list has to decide what to show when appName is empty, and whether iconUrl is worth loading. The struct is the natural owner of that decision, because it is the one thing that knows what its three fields mean together.

I will add two read-only queries next to the existing accessors. getDisplayName returns the app name when it holds non-blank text. Otherwise it returns the package name, and if both are blank it returns an empty string, never null. hasIconUrl reports whether iconUrl holds non-blank text. Both rely on one small private static helper that treats null and whitespace-only strings as blank. That way a field set to null through a setter and a field holding only spaces behave alike. I trim the returned label so stray whitespace from the server does not reach the UI.

I could instead change the field defaults, or make readFrom substitute the package name for a missing app name. Both would alter what is stored and what writeTo sends back under tag 1, which a server may rely on. It would also change what equals compares. The new methods only read fields, so writeTo, readFrom, equals, display and displaySimple keep doing exactly what they do now. The existing getters still return the raw values. I also avoid putting the fallback inside getAppName, because callers that want the stored value, and the bean-style pairing with setAppName, would silently get something else.

Edge cases: appName of "   " with packageName "com.example.game" should give "com.example.game". Both fields null should give "" rather than throwing. An appName of " Racer " should give "Racer". For icons, an iconUrl of "" or null or "  " gives false, and any non-blank string gives true; no URL validation is attempted, since that belongs to whatever loads the image. The helper is private and static, so it adds nothing to the public surface beyond the two queries.

A concrete example: an entry decoded with packageName "com.example.game", appName "" and iconUrl "". Today a list would show an empty label and might try to load an empty URL. With the change, getDisplayName gives "com.example.game" and hasIconUrl gives false, so the caller can show a placeholder icon. An entry with appName "Racer" and iconUrl "http-style text" gives "Racer" and true. A test should pin down these cases, the null cases reached through the setters, and that the getters still return the untrimmed raw values.

@@ -64,6 +64,23 @@
 		this.appName = appName;
 	}
 
+	/**
+	 * Returns the label to show for this game: the app name when it holds non-blank text,
+	 * otherwise the package name, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(appName))
+		{
+			return appName.trim();
+		}
+		if (!isBlank(packageName))
+		{
+			return packageName.trim();
+		}
+		return "";
+	}
+
 	public String getIconUrl()
 	{
 		return iconUrl;
@@ -72,6 +89,19 @@
 	public void setIconUrl(String iconUrl)
 	{
 		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Tells whether the icon URL holds non-blank text, so callers can fall back to a placeholder.
+	 */
+	public boolean hasIconUrl()
+	{
+		return !isBlank(iconUrl);
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 	
 	public boolean equals(Object o)
